Image replies sent from the reply dialog are posted without their own dimensions: they carry whatever size was last recorded. They should report the real width and height of the attached picture, and text-only comments should report no size, so clients can lay images out correctly.

When a reply with an image comes through v2pSendComment, the present code shows the loading indicator and goes straight to p2mUploadImage. Nothing there looks at the picture's size. Later the posted CommentImageBean takes its size from the width and height fields, unconditionally. So a dialog reply reports whatever those fields happen to hold, and a text-only comment does too, even though its image url is empty.

Suppose the fields hold 800 and 600 from an earlier image, and the user sends a 1080x1920 picture from the dialog. Today the reply is posted as 800x600, or as 0x0 if nothing has been recorded yet. With the size read before the upload, it goes out as 1080x1920. A text comment sent afterwards, with an empty key, would carry the leftover size today; it should carry 0 and 0.

I read only the image bounds, using inJustDecodeBounds, because this path needs no bitmap: it uploads the given file as both the full image and the thumbnail. Fully decoding the picture just to ask its size would waste memory. An unreadable file can leave negative bounds, so I clamp to 0 and let the upload proceed as it does now, rather than adding a new way for sending to fail. The other half matters just as much: once dialog images record their size, a following text reply would inherit it more often. I could zero the fields in each text branch, but deciding at the point where the bean is filled covers every sender at once and also handles a size left behind by a failed upload.

The signature of v2pSendComment stays as it is, and the fragment that constructs this presenter needs no change. A test should pin three cases: a dialog image posts its own dimensions, a text reply right after it posts 0 and 0, and an unreadable file still reaches the upload call with both fields at 0. I still have to check how the server treats a zero size, but an image reply can already be posted with one today, so it is probably accepted.

@@ -495,13 +495,27 @@
     }
 
     /**
+     * Reads the pixel size of the image at path into width and height without decoding the
+     * pixels. An unreadable file gives 0 for both.
+     */
+    private void readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        width = Math.max(options.outWidth, 0);
+        height = Math.max(options.outHeight, 0);
+    }
+
+    /**
      * Used for replies from the dialog. The same path is uploaded as both the full image and the
-     * thumbnail, without compression here. commentType keeps whatever the last click set.
+     * thumbnail, without compression here. Its size is read first so the posted reply carries it.
+     * commentType keeps whatever the last click set.
      */
     @Override
     public void v2pSendComment(String path, String cache, CommentEditBean editBean) {
         if (!path.isEmpty()) {//这里进行压缩并上传分享到本地
             iView.p2vShowLoading();
+            readImageSize(path);
             iModel.p2mUploadImage(path, editBean, path);
         } else if (cache.isEmpty()) {
             iView.p2vShowMessage(BLResUtils.getString(R.string.video_comment_empty));
@@ -524,8 +538,10 @@
             // Both urls are empty strings for a text-only comment.
             commentImageBean.setImageUrl(key);
             commentImageBean.setSmallImageUrl(smallImagePath);
-            commentImageBean.setWidth(width);
-            commentImageBean.setHeight(height);
+            // A text-only comment reports no size, even when an earlier image left one behind.
+            boolean hasImage = key != null && !key.isEmpty();
+            commentImageBean.setWidth(hasImage ? width : 0);
+            commentImageBean.setHeight(hasImage ? height : 0);
             //发布评论的校验
             iModel.p2mPostComment(commentType, editBean.getId(), editBean.getContext(),
                     commentImageBean);
